Flinging the list to its end never asks for the next page, because loading is only triggered while a finger drags. The user is left stuck at the bottom. Request more items when scrolling comes to rest near the end too, but still not while the list is settling.

Today onLoadMore is reached only from onScrolled, and only when scrollState equals RecyclerView.SCROLL_STATE_DRAGGING. After a fling the remaining onScrolled calls arrive in the settling state, so the threshold check can pass and still be ignored. onScrollStateChanged merely stores newState, so nothing repeats the check when the list stops. At the very bottom a further drag has no distance left to cover, so it probably produces no onScrolled call either, and the user has to scroll up first.

Take a threshold of 5 and 20 items. The finger lifts with last visible position 12, and 17 > 20 is false. The fling ends at position 19, where 24 > 20 is true, but the state is settling, so no request is made. With the check repeated on SCROLL_STATE_IDLE, onLoadMore receives 20 at that point. If the list stops at position 10 instead, 15 > 20 is false and nothing is requested.

I could simply accept the settling state in onScrolled, but the existing comment deliberately rules out loading during settling, and I want to keep that. Accepting the idle state in onScrolled is also wrong: RecyclerView calls onScrolled after some layout passes, so pages could load without any scrolling. I therefore move the body of onScrolled into a private function that is told whether a request is allowed. onScrolled allows it only during dragging, while the transition to idle always allows it. Sharing the whole body means the item count bookkeeping also runs before the idle decision.

A drag that has already requested a page does not request it again on release, because resetState sets loading before onLoadMore runs. A programmatic smooth scroll that stops near the end now loads too, which suits both the courses screen and the section grid. Tests should pin down one call after a fling to the end, none during settling, none when stopping far from the end, and no second call when a drag that has already loaded ends.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scrolling and asks the subclass for more items through onLoadMore once the
- * last visible position comes within a threshold of the item count while the user is dragging. The
+ * last visible position comes within a threshold of the item count, either while the user is
+ * dragging or when scrolling comes to rest. The
  * loading flag and previousTotalItemCount together stop repeat requests: a request sets loading,
  * and only a later rise in the item count clears it. Although the constructor takes a
  * GridLayoutManager, onScrolled also has branches for staggered and linear managers.
@@ -54,9 +55,21 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
+        // A fling can reach the end without any further dragging, so check again once it stops.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd(recyclerView, true)
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNearEnd(view, scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+    }
+
+    /**
+     * Updates the loading state from the current item count and, if [canLoad] is set, requests more
+     * items when the last visible position is close to the end.
+     */
+    private fun loadMoreIfNearEnd(view: RecyclerView, canLoad: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
         when (mLayoutManager) {
@@ -88,9 +101,9 @@
         }
 
         // E.g. with threshold 5, last visible 16 and 20 items, 21 > 20 triggers a load, but only
-        // while the user is dragging, not while the list is settling.
+        // while the user is dragging or when the list comes to rest, not while it is settling.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (canLoad) {
                 resetState()
                 onLoadMore(totalItemCount, view)
             }
